The crowdsourcing index step is hard to follow. Closing a block builds a second preferences helper, although one is already held under the statistics lock. The loaded state is also bumped before its range is checked. Simplify this path and keep its results unchanged.

When `getCurrentStatisticBlock` finds an expired block, it calls `verifyBeaconWakeCountLimits` with only the service and the block. The chosen step then goes to `updateCrowdsourcingBeaconIndex`. That method constructs its own `SharedPreferencesHelper` from the service, although the caller already holds one inside the synchronized section. It reads "ApplicationStates" and adds `valueToAdd` straight onto the loaded object. Only then does it test whether the mutated value went out of range. The out-of-range state sits in an object that is simply abandoned, and a two-line comment is needed to explain why that is harmless.

I want the helper passed down from `getCurrentStatisticBlock`, so one helper serves the whole load, adjust and new-block sequence. Straight after the step, the caller reads "ApplicationStates" again to seed the new block. Using the same helper there probably makes that read consistent with the write, whatever the helper does internally. Of the two, the service is then needed only by `verifyBeaconWakeCountLimits`, for the limit lookups, and `updateCrowdsourcingBeaconIndex` no longer needs it. For the range logic, I compute the candidate index into a local first. The two checks then run on that local, and the state object is assigned and saved only when the candidate is valid. I keep the two checks separate rather than folding them into one, because only the upper bound logs "Maximum CrowdsourcingBeaconIndex reached. Can't change the index." and that text and asymmetry stay.

Both methods are private, so the signature changes affect only the call site in `getCurrentStatisticBlock` and the two call sites in `verifyBeaconWakeCountLimits`. `incrementCountForKey` keeps its signature, and its callers pass the same arguments as today. A null stored state still falls back to `new ApplicationStates()`, exactly as before.

Take a stored index of 7 and a busy block, so the step is 1. The current lines push the object to 8, log the maximum message and return without saving, so 7 stays stored. The new lines compute 8, log the same message and return, and 7 stays stored. With a stored 3 and a quiet block, both versions save 2 and log "Changed CrowdsourcingBeaconIndex to (2)". A stored 0 with a step of -1 gives -1, which is dropped silently by both. A test through `incrementCountForKey` should pin down these three outcomes across a block rollover.

@@ -71,7 +71,7 @@
 
                 // Runs before the new block reads ApplicationStates below, so an index changed
                 // here is the one copied into the new block.
-                verifyBeaconWakeCountLimits(gpsIrisService, currentStatisticBlock);
+                verifyBeaconWakeCountLimits(gpsIrisService, sharedPreferencesHelper, currentStatisticBlock);
 
                 currentStatisticBlock = null;
             }
@@ -106,39 +106,38 @@
      * at or below the lower limit steps it down by one, and anything in between leaves it
      * unchanged.
      */
-    private static void verifyBeaconWakeCountLimits(final GpsIrisService gpsIrisService, StatisticBlock lastStatisticBlock)
+    private static void verifyBeaconWakeCountLimits(final GpsIrisService gpsIrisService, SharedPreferencesHelper sharedPreferencesHelper, StatisticBlock lastStatisticBlock)
     {
         Integer beaconWakeCountPerBlock = lastStatisticBlock.Counts.get(BeaconWakeCount);
         if (beaconWakeCountPerBlock >= ApplicationParameters.getWakeCountUpperLimitPerBlock(gpsIrisService)) {
-            updateCrowdsourcingBeaconIndex(gpsIrisService, 1);
+            updateCrowdsourcingBeaconIndex(sharedPreferencesHelper, 1);
         }
         else if (beaconWakeCountPerBlock <= ApplicationParameters.getWakeCountLowerLimitPerBlock(gpsIrisService)) {
-            updateCrowdsourcingBeaconIndex(gpsIrisService, -1);
+            updateCrowdsourcingBeaconIndex(sharedPreferencesHelper, -1);
         }
     }
 
-    private static void updateCrowdsourcingBeaconIndex(final GpsIrisService gpsIrisService, Integer valueToAdd)
+    private static void updateCrowdsourcingBeaconIndex(SharedPreferencesHelper sharedPreferencesHelper, Integer valueToAdd)
     {
-        SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(gpsIrisService);
         ApplicationStates localApplicationState = sharedPreferencesHelper.getObjectForKey("ApplicationStates" , ApplicationStates.class);
 
         if(localApplicationState == null) {
             localApplicationState = new ApplicationStates();
         }
 
-        // Works on a freshly loaded copy, which is saved only if the result stays within 0 to 7.
-        localApplicationState.CrowdsourcingBeaconIndex += valueToAdd;
+        // Only an index within 0 to 7 is saved; e.g. a stored 7 plus 1 gives 8 and 7 remains,
+        // a stored 0 minus 1 gives -1 and 0 remains.
+        final int newIndex = localApplicationState.CrowdsourcingBeaconIndex + valueToAdd;
 
-        // e.g. a stored 7 plus 1 gives 8, so nothing is saved and 7 remains; a stored 0 minus 1
-        // gives -1 and is dropped by the next check in the same way.
-        if (localApplicationState.CrowdsourcingBeaconIndex >= 8) {
+        if (newIndex >= 8) {
             L2.d("Maximum CrowdsourcingBeaconIndex reached. Can't change the index.");
             return;
         }
 
-        if (localApplicationState.CrowdsourcingBeaconIndex < 0)
+        if (newIndex < 0)
             return;
 
+        localApplicationState.CrowdsourcingBeaconIndex = newIndex;
         L2.d("Changed CrowdsourcingBeaconIndex to (%d)", localApplicationState.CrowdsourcingBeaconIndex);
         sharedPreferencesHelper.setObjectForKey("ApplicationStates", localApplicationState);
 
